When a filter has been picked but not yet confirmed, rebuilding the filter page (after a rotation, or when the page's view is dropped and made again) forgets that choice. The cross and tick disappear and back returns, although the photo may still carry the unconfirmed filter, so the user can neither accept nor reject it. An open choice should survive such a rebuild for as long as its filter is still the latest one sent to the editor. While a choice is open, the page title should name the chosen filter, returning to "Filter" after cross or tick.

The confirm row exists because picking a filter is a two-step act: a click in the list shows `next_btn_layout` and hides `btn_back`, and the user then has to press cross or tick. At present that intermediate state lives only in the two views. `onFilterItemClicked` calls `fadeIn` and `fadeOut` and records nothing, and the fields beside `adapter` and `isSubscribed` hold nothing about a choice in progress.

That is fragile because a fragment's view is shorter lived than the choice. Android does not save the visibility of a view with its hierarchy state, so a newly inflated layout starts from whatever the XML says, probably with the confirm row hidden, since the click is what fades it in. `onViewCreated` then sets the title to "Filter" and wires the buttons, with no step that asks whether a choice was open.

The command, meanwhile, goes to `filterCmdLivedata` on a view model that the file header describes as shared through the host activity. Such a view model survives a rotation. The result is a mismatch: the view model still holds the filter while the page offers only back, which posts different flags from cross and tick. The pages are created by a pager adapter through `newInstance`, so a view being dropped while the user swipes between categories is probably an ordinary event here too, not just a rotation.

The fragment therefore has to remember the choice itself. I need two values: the title of the chosen item, which doubles as the marker that a choice is open, and the last command this page sent. Both become fields, are written in `onSaveInstanceState`, and are read back in `onCreate`. Reading in `onCreate` rather than `onViewCreated` matters, because an instance that survives while its view is rebuilt already has the right values and should not have them overwritten from a bundle that may be null.

Restoring blindly would be wrong in two situations. If the process is killed, the view model is new and holds no command, so a returning confirm row would ask the user to accept a filter that is not there. And if the user picks a filter in one category and then another in a second category, the first page's choice has been superseded. Comparing the remembered command with the current value of `filterCmdLivedata` covers both: the row comes back only when they match, and otherwise the title field is cleared and the page opens plain, as it does today.

Take an item titled "Vintage" whose saved path is "/luts/vintage.png". Today, clicking it shows the confirm row, and after a rotation the title reads "Filter", the row is back to its inflated state, and the path is still in the view model. With the new code the saved state carries "Vintage" and "/luts/vintage.png", `restorePendingFilter` finds the same path in the view model, and the page returns with cross and tick in view, back faded out, and "Vintage" as the title.

Now suppose another page sends "/luts/mono.png" before the first page's view is rebuilt. The first page still remembers "/luts/vintage.png", the comparison fails, and `pendingFilterTitle` becomes null, so the user sees "Filter" and the back button. After a process kill the view model's value is null, which does not equal "/luts/vintage.png" either, and the outcome is the same.

One narrow case sits between these. If the item has been clicked but no path has come through `onSavedPath` yet, and no page has sent anything before, both sides of the comparison are null and the row returns. On a rotation that is right, since the path may still be on its way. After a process kill it leaves a confirm row over an unfiltered photo, which cross clears. If another page had already sent a command, the waiting choice is dropped instead. I accept both, because telling them apart would need knowledge of the work behind the path that this fragment does not have.

I considered sending the saved command again when the view model has lost it, so that even a killed process could resume. I rule that out. Several pages could each hold an old command, and whichever posted last would win, possibly changing the photo to a filter the user had moved on from. It also assumes the editor is ready for the command at that moment. Dropping the choice is predictable and leaves the photo alone.

Another idea is to keep the adapter across view rebuilds so that its highlighted item survives. That helps only while the fragment instance itself survives, does nothing after a rotation, and would tie an adapter to a list view that has been retired. The highlight may therefore be missing after a restore. Showing the chosen filter's name in the title makes up for that, as the user can still tell what cross and tick refer to, and it is useful before any rebuild as well.

The cross and tick listeners currently repeat the same three calls and differ only in their flag. Since closing a choice now also has to forget the title and reset the heading, I want that in one place, `clearPendingFilter`, with each listener posting its own flag afterwards. The order of fading out the row, fading in back, clearing the adapter's selection and then posting the flag stays as it is. The opening half becomes `showPendingFilter`, used by both the click and the restore, so the two paths cannot drift apart. The restore reuses the same fades, which means back may be seen briefly as it fades out, and that seems harmless.

What I cannot settle from here is how the observers behave. `LiveData` hands its latest value to a new observer, so after a rotation the editor probably receives the last command again and redraws the filter. If something else writes to `filterCmdLivedata` once a choice is over, the comparison is never reached and the page opens plain. Both are worth checking on a device.

Tests should pin down a click followed by recreation, expecting the confirm row and the item's title; the same with a different command in the view model before the view returns, expecting "Filter" and back; a fresh view model with a saved command, expecting the plain page; and cross or tick followed by recreation, expecting no confirm row. A last one should confirm that cross and tick each post only their own flag, as observers rely on that to tell them apart.

@@ -2,9 +2,11 @@
  * Shows one filter category as a horizontal list and passes the user's choices to an EditViewModel
  * shared through the host activity. onViewCreated wires the cross, tick and back buttons and then
  * builds the adapter, so the adapter exists before onResume first uses it. An item click shows the
- * confirm row and hides back; cross or tick reverse that, clear the selection and post a flag for
- * observers. A path given to onSavedPath is forwarded as the filter command, and a resume redraws
- * the list when locked items have just become usable.
+ * confirm row under the filter's own title and hides back; cross or tick reverse that, clear the
+ * selection and post a flag for observers. A path given to onSavedPath is forwarded as the filter
+ * command, and a resume redraws the list when locked items have just become usable. A choice still
+ * waiting for cross or tick outlives the view: its title and command are kept in the saved state,
+ * and the confirm row returns as long as that command is still the latest one in the view model.
  */
 package norvania.photoeditor.bottom_menus.filter
 
@@ -38,6 +40,23 @@
     private lateinit var filterViewModel: EditViewModel
     private lateinit var adapter: FilterItemAdapter
     private var isSubscribed = false
+
+    // Title of the filter waiting for cross or tick, or null when no choice is open.
+    private var pendingFilterTitle: String? = null
+
+    // The last command this page sent, compared with the view model's when the view is rebuilt.
+    private var pendingFilterCommand: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance that only loses its view keeps the
+        // values it already has.
+        if (savedInstanceState != null) {
+            pendingFilterTitle = savedInstanceState.getString(PENDING_TITLE_KEY)
+            pendingFilterCommand = savedInstanceState.getString(PENDING_COMMAND_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,27 +71,17 @@
         // model.
         filterViewModel =
             ViewModelProvider(requireActivity()).get(EditViewModel::class.java)
-        requireView().titletxt.text = "Filter"
+        requireView().titletxt.text = DEFAULT_TITLE
 
-        requireView().btnCross.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireView().next_btn_layout.fadeOut()
-                requireView().btn_back.fadeIn()
-                adapter.removeItemSelection()
-                // Cross and tick run the same reset and differ only in which flag they post, which
-                // is how an observer tells them apart.
-                filterViewModel.isCrossClickedFilter.postValue(true)
-            }
-
+        // Cross and tick run the same reset and differ only in which flag they post, which is how
+        // an observer tells them apart.
+        requireView().btnCross.setOnClickListener(View.OnClickListener {
+            clearPendingFilter()
+            filterViewModel.isCrossClickedFilter.postValue(true)
         })
-        requireView().apply_blur.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireView().next_btn_layout.fadeOut()
-                requireView().btn_back.fadeIn()
-                adapter.removeItemSelection()
-                filterViewModel.isTickClickedFilter.postValue(true)
-            }
-
+        requireView().apply_blur.setOnClickListener(View.OnClickListener {
+            clearPendingFilter()
+            filterViewModel.isTickClickedFilter.postValue(true)
         })
 
         requireView().btn_back.setOnClickListener(View.OnClickListener {
@@ -83,6 +92,7 @@
 
         })
         addFilterItems()
+        restorePendingFilter()
     }
 
     private fun addFilterItems() {
@@ -100,12 +110,41 @@
     override fun onFilterItemClicked(view: View, position: Int, filterItem: FilterItem) {
         Log.d("FilterItemFragment", "position $position   ${filterItem.title}  ${filterItem.filterCommand}")
         // The confirm row stays visible and back stays hidden until cross or tick restores them.
+        showPendingFilter("${filterItem.title}")
+    }
+
+    private fun showPendingFilter(title: String) {
+        pendingFilterTitle = title
+        requireView().titletxt.text = title
         requireView().next_btn_layout.fadeIn()
         requireView().btn_back.fadeOut()
     }
 
+    private fun clearPendingFilter() {
+        pendingFilterTitle = null
+        requireView().titletxt.text = DEFAULT_TITLE
+        requireView().next_btn_layout.fadeOut()
+        requireView().btn_back.fadeIn()
+        adapter.removeItemSelection()
+    }
+
+    // Brings the confirm row back for a choice that was open when the previous view went away
+    private fun restorePendingFilter() {
+        val title = pendingFilterTitle ?: return
+        // Another page may have sent a newer command, and a new process starts with none. In both
+        // cases there is nothing left here to confirm.
+        if (pendingFilterCommand == filterViewModel.filterCmdLivedata.value) {
+            showPendingFilter(title)
+        } else {
+            pendingFilterTitle = null
+        }
+    }
+
     companion object {
         private const val CATEGORY_KEY = "category"
+        private const val PENDING_TITLE_KEY = "pending_title"
+        private const val PENDING_COMMAND_KEY = "pending_command"
+        private const val DEFAULT_TITLE = "Filter"
 
         fun newInstance(filterList: List<FilterItem>, category: Int): FilterItemFragment {
             val fragment = FilterItemFragment()
@@ -121,7 +160,14 @@
         handleSubscription()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TITLE_KEY, pendingFilterTitle)
+        outState.putString(PENDING_COMMAND_KEY, pendingFilterCommand)
+    }
+
     override fun onSavedPath(path: String) {
+        pendingFilterCommand = path
         // postValue is asynchronous, so observers receive the path on a later main-thread pass.
         filterViewModel.filterCmdLivedata.postValue(path)
     }
